What a doc type means for a feed item is spelled out separately for the standard layout, the personal layout, the rating target and the teaser type. The teaser type even works backwards from the chosen layout to guess the kind of item. Supporting another doc type, or changing how one is shown, means finding every one of these spots, and a missed one quietly falls back to news or "undefined". Bring this knowledge together so each doc type is described once. Every item must keep the view type, rating target and teaser type it gets today.

The doc type decides four things about a feed item: its layout in a standard list, its layout in a personal list, the name it is rated under, and whether it reports a teaser type. Each of these is worked out on its own. getStandardViewType and getPersonalViewType each have a when over DocType.byId(feed.docTypeId), getRateTarget has a third when over docType, and getTeaserObjectType asks the question indirectly by looking at which layout came out.

The cost shows when a doc type is added or moved. Every when ends in an else, so nothing fails if one of them is forgotten. A new article-like type added only to getStandardViewType would look right in the main list, turn into VIEW_TYPE_PERSONAL_NEWS in the personal one, and be rated as "undefined". The compiler has no reason to object, because each else is a perfectly legal answer.

The teaser check is the most fragile of the four. It accepts VIEW_TYPE_POST, VIEW_TYPE_ARTICLE and VIEW_TYPE_PERSONAL_ARTICLE, which are exactly the layouts that MATERIAL and BLOG_POST can end up with. The real rule is therefore that materials and blog posts with an image have a teaser and nothing else does. Written in terms of layouts, that rule would break silently as soon as one of those types received a new layout that nobody added to the comparison.

I want one table with a row per doc type and a column per decision. A private enum, Presentation, suits this: the rows are MATERIAL, BLOG_POST, NEWS and OTHER, and each carries rateTarget, plainViewType, imageViewType, personalViewType and hasTeaser. Since the constructor has no defaults, a new row cannot be written without answering all five questions. That is the property the separate when expressions lack.

OTHER needs to be a row of its own and not share one with NEWS. The layouts of the two are the same, because both view type functions send everything outside MATERIAL and BLOG_POST to the news layouts. The rating target differs, though: NEWS gives "news" while any remaining type gives "undefined". MATERIAL and BLOG_POST are split for the same reason, "article" against "post", even though their layouts match.

A smaller step would be a helper that says whether a doc type is article-like, used by both layout functions and the teaser check. That would shorten the code, but getRateTarget would keep its own when, and the helper would stop being enough once two article-like types needed different layouts. Putting these columns on DocType itself would spread feed layouts into a core type that other modules probably use, so I keep the table private to the feed item.

With the table in place, getViewType only has to choose a column. The personal flag comes first, as it does now, so personal items keep ignoring the image and forceClassicBlogPostView. Otherwise a non-empty image without the forced classic view selects imageViewType, and everything else selects plainViewType. For NEWS and OTHER those two columns both hold VIEW_TYPE_NEWS, so evaluating the image condition for them changes nothing.

Take a BLOG_POST with image "a.jpg", not personal and not forced to the classic view. Today getStandardViewType returns VIEW_TYPE_ARTICLE, getRateTarget returns "post", and the teaser check accepts the layout and returns the type constant. With the table, the BLOG_POST row gives VIEW_TYPE_ARTICLE from imageViewType and "post" from rateTarget, and hasTeaser is true, so the same constant comes back. Forcing the classic view moves the layout to VIEW_TYPE_POST in both versions, and the teaser stays.

Now take a personal NEWS item with the same image. Today it gets VIEW_TYPE_PERSONAL_NEWS, which is not among the three accepted layouts, so the teaser type is null, and the rating target is "news". The NEWS row gives the same layout through personalViewType, the same "news", and null again because hasTeaser is false. If the image is empty, the teaser type is null for every row, as it is now.

One detail deserves care. The layout functions resolve the type through DocType.byId(feed.docTypeId), while getRateTarget reads docType. getDocTypeId hands out that same feed.docTypeId, so the inherited docType is probably the same lookup, and I route all decisions through byId on that basis. This should be confirmed in DocTypable before merging. The argument to Events.getTypeConstant stays docType, so that call is untouched.

I look the row up on each read instead of storing it at construction. The present functions also consult the feed each time, and a stored row could go stale if the feed behind the item were replaced. Presentation.of takes a nullable DocType, so if byId yields null for an unknown id, it lands on OTHER, just as a null lands in the else branches today. The lookup is one small when, so repeating it costs nothing worth saving.

The enum takes its layouts from the existing VIEW_TYPE_ constants so that each layout id is still written once. Those constants are assigned while FeedItem initialises, so a row created before that point would capture zeros. The table is only touched from getViewType, getRateTarget and getTeaserObjectType, which are normally called on finished items, so I consider this safe, but I put the constraint in the comment for whoever extends it.

Nothing public changes shape. The VIEW_TYPE_ constants keep their names and values, which matters because the article adapter delegate takes its view type from FeedItem.VIEW_TYPE_ARTICLE. The feed builders set up items through the chained setters, and none of those is involved. The comments that describe layout families or the teaser rule need to follow the new structure, so they point at the table.

A test should walk the four kinds of doc type against the personal flag, an empty and a non-empty image, and the forced classic view, and compare the view type, rating target and teaser type with the current answers. The cases most worth pinning are a type outside the three named ones, which must give news layouts with "undefined", and a blog post with an image in the forced classic view, which must use VIEW_TYPE_POST and still report a teaser type.

@@ -3,7 +3,7 @@
  * the image, the personal flag and the classic-post flag. Rating reads and writes go straight
  * through to the feed's counters. Repost members return fixed values, and a teaser analytics type
  * is reported only for image-bearing post and article layouts. Setters return the same instance so
- * calls can be chained.
+ * calls can be chained. Whatever depends on the doc type alone is kept in the Presentation table.
  */
 package ru.pelrorex.modules.feed.ui.items
 
@@ -27,8 +27,8 @@
 ) : Item(feed.id), DocTypable, RateInfoPanel.RateInfoItem, TeaserItem {
 
     /**
-     * Selects between the personal and standard layout families and can only be changed through
-     * setPersonal.
+     * Selects the personal layout of the Presentation row over its standard ones and can only be
+     * changed through setPersonal.
      */
     private var isPersonal = false
 
@@ -55,34 +55,22 @@
     }
 
     /**
-     * Example: a BLOG_POST whose image is non-empty and whose forceClassicBlogPostView is false
-     * gets VIEW_TYPE_ARTICLE. With an empty image it gets VIEW_TYPE_POST. Every other doc type
-     * gets VIEW_TYPE_NEWS.
-     */
-    private fun getStandardViewType() = when (DocType.byId(feed.docTypeId)) {
-        DocType.MATERIAL,
-        DocType.BLOG_POST -> {
-            if (image.isNotEmpty() && !forceClassicBlogPostView) {
-                VIEW_TYPE_ARTICLE
-            } else {
-                VIEW_TYPE_POST
-            }
-        }
-        else -> VIEW_TYPE_NEWS
-    }
+     * Looked up on every read, so it always matches the current feed.
+     */
+    private val presentation: Presentation
+        get() = Presentation.of(DocType.byId(feed.docTypeId))
 
     /**
      * Personal layouts ignore both the image and forceClassicBlogPostView.
-     */
-    private fun getPersonalViewType() = when (DocType.byId(feed.docTypeId)) {
-        DocType.MATERIAL,
-        DocType.BLOG_POST -> {
-            VIEW_TYPE_PERSONAL_ARTICLE
-        }
-        else -> VIEW_TYPE_PERSONAL_NEWS
-    }
-
-    override fun getViewType() = if (isPersonal) getPersonalViewType() else getStandardViewType()
+     *
+     * Example: a standard BLOG_POST whose image is non-empty and whose forceClassicBlogPostView is
+     * false gets VIEW_TYPE_ARTICLE. With an empty image it gets VIEW_TYPE_POST.
+     */
+    override fun getViewType() = when {
+        isPersonal -> presentation.personalViewType
+        image.isNotEmpty() && !forceClassicBlogPostView -> presentation.imageViewType
+        else -> presentation.plainViewType
+    }
 
     override fun getId() = feed.id
 
@@ -109,12 +97,7 @@
     /**
      * Doc types other than MATERIAL, BLOG_POST and NEWS map to "undefined".
      */
-    override fun getRateTarget(): String = when (docType) {
-        DocType.MATERIAL -> "article"
-        DocType.BLOG_POST -> "post"
-        DocType.NEWS -> "news"
-        else -> "undefined"
-    }
+    override fun getRateTarget(): String = presentation.rateTarget
 
     override fun getRepostCount() = 0
     override fun isAlreadyReposted() = false
@@ -135,15 +118,13 @@
     override fun getCommentsCountSequence() = commentsCountSequence
 
     /**
-     * Example: a personal BLOG_POST with an image resolves to VIEW_TYPE_PERSONAL_ARTICLE and gets
-     * a type constant, while a personal NEWS item with an image gets null. Items without an image
-     * always get null.
-     */
-    override fun getTeaserObjectType(): String? = if (image.isNotEmpty()) {
-        val viewType = viewType
-        if (viewType == VIEW_TYPE_POST || viewType == VIEW_TYPE_ARTICLE || viewType == VIEW_TYPE_PERSONAL_ARTICLE) {
-            Events.getTypeConstant(docType)
-        } else null
+     * Depends on the doc type and the image only, not on the layout in use.
+     *
+     * Example: a BLOG_POST with an image gets a type constant, personal or not, while a NEWS item
+     * with an image gets null. Items without an image always get null.
+     */
+    override fun getTeaserObjectType(): String? = if (image.isNotEmpty() && presentation.hasTeaser) {
+        Events.getTypeConstant(docType)
     } else null
 
     override fun getTeaserObjectId() = feed.postId
@@ -156,6 +137,61 @@
     fun setCommentsCountSequence(commentsCountSequence: CharSequence): FeedItem {
         this.commentsCountSequence = commentsCountSequence
         return this
+    }
+
+    /**
+     * Everything that depends on the doc type alone, one row per doc type. The layouts come from
+     * the VIEW_TYPE constants, so no row may be used before FeedItem itself is initialised.
+     */
+    private enum class Presentation(
+            val rateTarget: String,
+            /** Standard layout without an image, or with the classic post view forced. */
+            @LayoutRes val plainViewType: Int,
+            /** Standard layout with an image. */
+            @LayoutRes val imageViewType: Int,
+            @LayoutRes val personalViewType: Int,
+            /** Whether an item with an image reports a teaser type. */
+            val hasTeaser: Boolean
+    ) {
+        MATERIAL(
+                rateTarget = "article",
+                plainViewType = VIEW_TYPE_POST,
+                imageViewType = VIEW_TYPE_ARTICLE,
+                personalViewType = VIEW_TYPE_PERSONAL_ARTICLE,
+                hasTeaser = true
+        ),
+        BLOG_POST(
+                rateTarget = "post",
+                plainViewType = VIEW_TYPE_POST,
+                imageViewType = VIEW_TYPE_ARTICLE,
+                personalViewType = VIEW_TYPE_PERSONAL_ARTICLE,
+                hasTeaser = true
+        ),
+        NEWS(
+                rateTarget = "news",
+                plainViewType = VIEW_TYPE_NEWS,
+                imageViewType = VIEW_TYPE_NEWS,
+                personalViewType = VIEW_TYPE_PERSONAL_NEWS,
+                hasTeaser = false
+        ),
+
+        /** Any doc type without a row of its own: looks like news but has no rate target. */
+        OTHER(
+                rateTarget = "undefined",
+                plainViewType = VIEW_TYPE_NEWS,
+                imageViewType = VIEW_TYPE_NEWS,
+                personalViewType = VIEW_TYPE_PERSONAL_NEWS,
+                hasTeaser = false
+        );
+
+        companion object {
+            fun of(docType: DocType?): Presentation = when (docType) {
+                DocType.MATERIAL -> MATERIAL
+                DocType.BLOG_POST -> BLOG_POST
+                DocType.NEWS -> NEWS
+                else -> OTHER
+            }
+        }
     }
 
     companion object {
@@ -167,7 +203,7 @@
 
         /**
          * View types are layout resource ids, so the holders inflate the view type directly as
-         * their layout.
+         * their layout. Presentation decides which doc type uses which of them.
          */
         @LayoutRes val VIEW_TYPE_NEWS = R.layout.item_news
         @LayoutRes val VIEW_TYPE_POST = R.layout.item_blog_post
